The horizontal row fades its content only at the left edge, and only once the selection has moved past the first item. The right edge is always drawn at full strength, even when more items are waiting beyond it. This gives no hint that the row continues, and the two edges look inconsistent.

The right edge should fade out with the same width and colour while there is still content to scroll in from that side, and stop fading once the row reaches its end. Screens that do not want this should be able to turn it off.

Today `init2` builds a single `fadePaint` with a `DST_IN` xfermode and one `LinearGradient`. That gradient runs from `Color.TRANSPARENT` at x = 0 to the resolved `fadeColorRes` colour at x = `fadeLength`. In `draw` the view renders itself into a layer covering `0..viewWidth` horizontally, with `vetralFadeLength` of slack above and below. Then, only when `getSelectedPosition() > 0`, it paints a rectangle from 0 to `fadeLength` with that paint before `restore()`. Nothing is ever painted near `viewWidth`, so the right side of the row is never masked.

The gap is therefore simple. The right edge has no mask and no gradient, and no code decides when it should fade. `KeyRecyclerView` and `XBlurHorizontalRecyclerView` both extend this class, so every row built on them shows a hard right edge. That is the side where a horizontal list usually has more to offer.

The right gradient cannot be created in `init2` the way the left one is. Its position depends on the width, and the width is only known from `onSizeChanged`, which already stores `viewWidth` and `viewHeight`. I will keep the resolved colour in a new field so it is available after construction. I will add a second paint whose shader is rebuilt from `onSizeChanged`. That gradient runs from `max(0, viewWidth - fadeLength)` to `viewWidth`, from the colour to transparent, which mirrors the left one. Both paints need the same anti-aliasing and `DST_IN` xfermode, so I will move that setup into a small helper and call it twice. The existing comment about `DST_IN` ignoring colour channels moves with it, so it stays attached to the line it explains.

There is a choice in deciding when the right edge should fade. The left side keys off `getSelectedPosition() > 0`. Mirroring that on the right would need the item count, which means asking the adapter. The selected position also does not really say whether content is hidden past the right edge: the last few items may all fit on screen. `canScrollHorizontally(1)` is a plain `View` method and answers exactly that question. It probably reflects the layout's scroll extent for this recycler. So the right mask is drawn only while the row can still scroll right. I leave the left condition as it is, because changing it would alter what current screens show at position 0.

Some screens may not want the extra fade, for instance ones that already draw their own overlay on the right. For them I add a public enable flag with a getter and setter. It defaults to on, because the point of the task is that rows fade on both sides. The setter calls `invalidate()` only when the value actually changes.

Edge cases. Before the first layout, `viewWidth` is 0, so the start and end of the right gradient coincide. I will clear the shader in that case rather than build a zero-length gradient. `draw` checks `rightFadePaint.getShader() != null` before painting, so no rectangle is drawn with a paint that has no shader. The same guard covers `fadeLength` being 0, which happens when reading the styled attributes throws before it is set. In that case `viewWidth - fadeLength` equals `viewWidth` and the helper also clears the shader. When the view is narrower than `fadeLength`, the start clamps to 0 and the gradient spans the whole width. The left and right rectangles then overlap, and because `DST_IN` multiplies, content in the overlap is simply dimmed by both masks. That is acceptable for such a degenerate size.

The enable flag uses a field initializer. In Java this runs after `super(context, attrs)` returns and before `init2`, so the flag is `true` by the time anything reads it. `rightFadePaint` is created unconditionally in `init2`, covering both the attribute path and the `attrs == null` path. So `draw` and `onSizeChanged` never see it null, as long as the superclass constructor does not trigger a size change, which it most likely does not.

For an example, take a row where `fadeLength` resolves to 40 and the view is laid out at width 1000, with plenty of items. Under the present lines, at selected position 0 nothing is masked. At position 3 only x = 0..40 is masked, and x = 960..1000 stays fully opaque. Under the new lines, `onSizeChanged(1000, h, ...)` builds a right gradient from 960 to 1000. At position 0 the left edge stays untouched, as before. The right strip goes from the colour's alpha at 960 down to fully transparent at 1000, because the row can still scroll right. At position 3 both strips are painted.

A second example: once the row is scrolled to its end, `canScrollHorizontally(1)` returns false. The right strip is then skipped and the last item is drawn in full. The left strip is still painted, since the selected position is above 0. With the flag switched off, the view behaves exactly as it does today.

Callers need no changes. `getViewCache` is untouched, so `SelectedViewCache` keeps putting views into the same sparse array. The two subclasses inherit the new behaviour through `draw` and `onSizeChanged`; I will not change the signature of either. Both already call through to `super` first, so the layer and the stored size behave as before. The header comment has to be updated, because it currently says the view fades only toward the left edge and that `onSizeChanged` only supplies the layer size.

A test should pin down the following. After `onSizeChanged` with a positive width, the right paint carries a shader whose span starts at `max(0, w - fadeLength)`. After a size change to width 0, there is no shader. With a spy canvas, `draw` issues the right-hand `drawRect` only when the flag is on and the view reports it can scroll right. Toggling the flag to the value it already has does not invalidate.

@@ -1,8 +1,10 @@
 /*
  * Horizontal recycler view that fades its content toward the left edge once the selected position
- * is past the first item. draw renders everything into an offscreen layer, then paints a gradient
- * rectangle with DST_IN, which multiplies the content's alpha by the gradient's. The fade width
- * and colour come from XML attributes at construction, and onSizeChanged supplies the layer size.
+ * is past the first item, and toward the right edge while more content can be scrolled in from
+ * that side. draw renders everything into an offscreen layer, then paints gradient rectangles with
+ * DST_IN, which multiplies the content's alpha by the gradient's. The fade width and colour come
+ * from XML attributes at construction; onSizeChanged supplies the layer size and rebuilds the
+ * right-hand gradient, whose position depends on the width.
  */
 package com.dalsaria.leradlauncher.rom.fade.view;
 
@@ -29,9 +31,14 @@
 
 public class FadeEdgeLayout extends com.dalsaria.palaemon.layout.PalaemonHorizontalRecyclerView {
     private Paint fadePaint;
+    // Right-edge mask; its shader is rebuilt in onSizeChanged because it depends on viewWidth.
+    private Paint rightFadePaint;
     //渐隐区域
     private int fadeLength;
     private int fadeColorRes;
+    // Resolved value of fadeColorRes, kept so the right gradient can be built after construction.
+    private int fadeColor;
+    private boolean rightFadeEnabled = true;
     private int viewWidth;
     private int viewHeight;
 
@@ -45,11 +52,8 @@
 
 
     private void init2(Context context, AttributeSet attrs, int defStyle) {
-        fadePaint = new Paint();
-        fadePaint.setAntiAlias(true);
-        // DST_IN keeps the content underneath only as far as the painted pixels are opaque; the
-        // gradient's colour channels are ignored.
-        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        fadePaint = createFadePaint();
+        rightFadePaint = createFadePaint();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, com.ralrerix.launcher.home.R.styleable.a);
             try {
@@ -69,8 +73,33 @@
         }
         // Runs from fully transparent at x = 0 to the resolved colour at x = fadeLength, so the
         // leftmost content vanishes and content at fadeLength keeps that colour's alpha.
-        LinearGradient fadeLinearGradient = new LinearGradient(0, 0, fadeLength, 0, Color.TRANSPARENT, context.getResources().getColor(fadeColorRes), Shader.TileMode.CLAMP);
+        fadeColor = context.getResources().getColor(fadeColorRes);
+        LinearGradient fadeLinearGradient = new LinearGradient(0, 0, fadeLength, 0, Color.TRANSPARENT, fadeColor, Shader.TileMode.CLAMP);
         fadePaint.setShader(fadeLinearGradient);
+    }
+
+    private Paint createFadePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // DST_IN keeps the content underneath only as far as the painted pixels are opaque; the
+        // gradient's colour channels are ignored.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        return paint;
+    }
+
+    /**
+     * Turns the right-edge fade on or off. It is on by default and only shows while the row can
+     * still scroll to the right.
+     */
+    public void setRightFadeEnabled(boolean enabled) {
+        if (rightFadeEnabled != enabled) {
+            rightFadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRightFadeEnabled() {
+        return rightFadeEnabled;
     }
 
     public SparseArray<View> getViewCache() {
@@ -90,6 +119,10 @@
         // While position 0 is selected, no mask is painted and the left edge stays fully visible.
         if (getSelectedPosition() > 0)
             canvas.drawRect(0, -vetralFadeLength, fadeLength, viewHeight + vetralFadeLength, fadePaint);
+        // The right edge fades only while more content lies beyond it, so the last item is shown
+        // in full once the row is scrolled to its end.
+        if (rightFadeEnabled && rightFadePaint.getShader() != null && canScrollHorizontally(1))
+            canvas.drawRect(Math.max(0, viewWidth - fadeLength), -vetralFadeLength, viewWidth, viewHeight + vetralFadeLength, rightFadePaint);
         canvas.restore();
 
     }
@@ -99,5 +132,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        updateRightFadeShader();
+    }
+
+    // Runs from the resolved colour at viewWidth - fadeLength (clamped to 0) to fully transparent
+    // at viewWidth, mirroring the left gradient. With no room for a gradient the shader is cleared
+    // and draw skips the right mask.
+    private void updateRightFadeShader() {
+        int start = Math.max(0, viewWidth - fadeLength);
+        if (viewWidth <= start) {
+            rightFadePaint.setShader(null);
+            return;
+        }
+        rightFadePaint.setShader(new LinearGradient(start, 0, viewWidth, 0, fadeColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
     }
 }
